Sending a file over DCC gives the user no feedback and no way out. After a file is picked, a one-second "Send" alert flashes and the app returns to the chat. The worker thread then waits, possibly forever, for the peer to connect, and copies the file silently. A large or stalled transfer cannot be watched or stopped. While a file is going out, the user should see a screen showing how far the transfer has got. That screen should offer Cancel both while the peer connects and while data flows. Cancelling should end quietly, with no error dialog.

Today the send path in sendFileViaDcc opens a listening socket on port 0 and lets the user pick a file. It then builds an Alert titled "Send" with a one-second timeout and this object as its command listener. Because the listener is set, the timeout's dismiss command goes to commandAction. That method treats anything other than Accept as "go back" and calls display.setCurrent(returnScreen). One second after the offer goes out, the user is back in the chat with nothing on screen about the transfer.

After that the worker thread blocks in scn.acceptAndOpen() until the peer connects. If the peer never accepts, the thread and the listening socket stay tied up with no way to release them from the UI. Once the peer connects, the copy loop writes 1024-byte blocks until a short block ends it. It only prints "WRITING: " lines to stderr. The only user-visible sign of progress is the "Respon File" alert at the very end.

The feature I want has two parts that belong together: a progress screen for the outgoing send, and a Cancel command on that screen. Progress without cancel leaves a stuck accept unfixable. Cancel without a screen has nowhere to live, because the alert vanishes after a second.

For the screen I use a Form holding a line with the file name and the nick, plus a non-interactive Gauge with a maximum of 100. That needs Form and Gauge imported from javax.microedition.lcdui, next to the lcdui classes the file already uses. The gauge label starts as "Waiting for peer", which covers the time spent in acceptAndOpen. After every block it is rewritten to show kilobytes sent against the total. I keep the existing alert and its text. I drop its setCommandListener(this) call and show it with display.setCurrent(a, progressForm). Without a listener, the alert's timeout moves on to the given next screen instead of going through commandAction back to the chat. The user still sees the same "Send" message for a second, then lands on the progress form. I prefer this to deleting the alert or folding its text into the form, because the confirmation stays as it is.

Cancel is harder, because the worker can block in two places the UI thread cannot interrupt directly: acceptAndOpen and the writes to the peer. A flag alone would only be read between blocks, which does nothing for a peer that never connects. So the connection objects are kept in fields, listener for the server socket and peer for the accepted connection. A private cancelSend, called from commandAction, sets cancelled and closes both. Closing the server socket makes the pending accept fail with an IOException. Closing the accepted connection makes a pending or later write fail. The copy loop condition also checks !cancelled, so a cancel between blocks stops without relying on an exception. cancelled, listener and peer are volatile because the UI thread writes them and the worker reads them.

commandAction keeps its shape. Accept still starts the thread. The new cancel command calls cancelSend. Every command still ends with display.setCurrent(returnScreen), so a cancel returns the user to the chat at once. The javadoc there needs rewording, because "including those from the send alerts" is no longer accurate. The first send alert has no listener now, and Cancel does more than go back.

A cancel must not look like a failure. run() catches every exception and passes it to mIRC.showError, so the IOException from a closed socket would pop up an error over the chat. I add a catch (IOException e) in sendFileViaDcc that rethrows only when cancelled is false. Genuine failures still reach run() exactly as before: an EOF from readFully, a refused file open, or a dropped peer without a cancel. The "Respon File" alert is shown only when the transfer was not cancelled. A loop that ends on the flag after the user already went back therefore does not pull them onto a completion message.

Cleanup needs widening as well. Today con and out are locals declared after acceptAndOpen. They are closed only on the normal path, in the small try after "AFT SEND", and a failed write leaks them. With cancel as a new way to leave the loop early, I hoist con and out to the top next to fcs and in, initialised to null. The finally block closes them quietly, along with in, fcs and scn as before, and clears the listener and peer fields. On the normal path the existing close stays where it is. Afterwards both variables are set to null so the finally does not close them a second time. cancelSend closing a connection and the finally closing it again is harmless, since closing an already closed connection has no further effect. The finally comment is reworded to cover the cancel case and the peer socket.

The copy loop keeps its arithmetic on purpose. The block sizes, the empty final block for exact multiples and the stderr prints are unchanged, so the bytes on the wire are the same. I only add the cancel check to the condition and a progress update after each flush. The comment above the loop gets a sentence saying a cancel stops it before the next block. The CTCP offer, the NOTICE and the advertised address, port and size are untouched, so peers see the same protocol.

The percentage comes from a private updateProgress(int sent), computed as (long) sent * 100 / fileSize. The long cast keeps files near the int limit from overflowing the multiplication. When fileSize is 0 the percentage is 100, because dividing by zero would crash. That case does happen: for an empty file the first pass sets packet to 0, reads and writes nothing, and leaves the loop. I call updateProgress(0) right after the accept, which also replaces the "Waiting for peer" label with the size line.

For a 2500-byte file the current code sends 1024, 1024 and 452 bytes, and the user sees nothing until the final alert. With the new lines the gauge goes 40, 81 and 100 percent, since 102400 / 2500 truncates to 40 and 204800 / 2500 to 81. The label reads "1KB / 2KB" after the first block and "2KB / 2KB" after the second and third, because the kilobyte figures use the same truncating division as the receive alert. For a peer that never connects, the worker today sits in acceptAndOpen indefinitely. Now pressing Cancel closes the listener, the accept throws, the catch swallows it because cancelled is true, and the finally releases the file and sockets.

Some edge cases remain. A cancel arriving just after acceptAndOpen returns but before peer is assigned only closes the listener. The loop still sees the flag before its first block and stops, and the existing close after the loop closes con. A cancel during the two sendRaw calls closes the listener before the accept starts, so the accept fails immediately and is treated as a cancel. Gauge updates come from the worker thread, as the existing code already does with setCurrent from that thread. This is probably fine on MIDP, where these lcdui calls are meant to be callable from any thread.

Receive mode and browse mode are not touched. The receive copy happens inside FileBrowser.saveIncoming, and its progress would have to be handled there. A test for this should check several things. It should check that a cancelled send never reaches showError and never shows the "Respon File" alert. It should check that a cancel while waiting for the peer releases the listening socket. It should check that the gauge reaches 100 for both a normal file and an empty one. It should check that the bytes received by a peer are identical to before for sizes like 2500 and 2048.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 
 /**
  * Runs one DCC job on its own thread; the constructor picks the job: receive (mode 0), send (mode
@@ -33,6 +35,17 @@
   
   private Command declineCommand = new Command("Decline", Command.CANCEL, 1);
   
+  // Offered on the progress screen of an outgoing send.
+  private Command cancelCommand = new Command("Cancel", Command.STOP, 1);
+  
+  private Form progressForm;
+  private Gauge progressGauge;
+  // Set from the UI thread when the user cancels; the worker checks it between blocks.
+  private volatile boolean cancelled;
+  // Kept so that a cancel can close them and wake the worker from a blocking accept or write.
+  private volatile ServerSocketConnection listener;
+  private volatile SocketConnection peer;
+  
   public DccTransfer(String targetNick, Display display, Displayable cancelScreen)
   {
     peerNick = targetNick;
@@ -62,13 +75,16 @@
   }
   
   /**
-   * Only Accept starts the worker thread. Every other command, including those from the send
-   * alerts, just returns to the previous screen.
+   * Only Accept starts the worker thread. Cancel on the send progress screen stops the transfer.
+   * Every command, including the one from the final send alert, then returns to the previous
+   * screen.
    */
   public final void commandAction(Command c, Displayable d)
   {
     if (c == acceptCommand) {
       new Thread(this).start();
+    } else if (c == cancelCommand) {
+      cancelSend();
     }
     display.setCurrent(returnScreen);
   }
@@ -131,8 +147,11 @@
     // Port 0 lets the platform choose a free listening port. The chosen port is advertised to the
     // peer further down.
     ServerSocketConnection scn = (ServerSocketConnection)Connector.open("socket://:0");
+    listener = scn;
     FileConnection fcs = null;
     DataInputStream in = null;
+    SocketConnection con = null;
+    DataOutputStream out = null;
     try
     {
       System.err.println(new StringBuffer().append("LOCALADDRESS: ").append(scn.getLocalAddress())
@@ -159,9 +178,16 @@
       String sipaddr = scn.getLocalAddress();
       int sport = scn.getLocalPort();
       Alert a = new Alert("Send", new StringBuffer().append("Send").append(fileName).append(" ").append(peerNick).toString(), null, AlertType.CONFIRMATION);
-      a.setCommandListener(this);
       a.setTimeout(1000);
-      display.setCurrent(a);
+      // Without a listener the alert moves on by itself to the progress screen, which stays up
+      // while the peer connects and the bytes go out, and offers Cancel throughout.
+      progressForm = new Form("Send");
+      progressForm.append(new StringBuffer().append(fileName).append(" -> ").append(peerNick).toString());
+      progressGauge = new Gauge("Waiting for peer", false, 100, 0);
+      progressForm.append(progressGauge);
+      progressForm.addCommand(cancelCommand);
+      progressForm.setCommandListener(this);
+      display.setCurrent(a, progressForm);
     
       mIRC.sendRaw(new StringBuffer().append("NOTICE ").append(peerNick).append(" :DCC Send ").append(fileName).append(" (")
         .append(sipaddr).append(")").toString());
@@ -171,16 +197,19 @@
         .toString());
     
       // Blocks until the peer connects to the advertised port.
-      SocketConnection con = (SocketConnection)scn.acceptAndOpen();
-      DataOutputStream out = con.openDataOutputStream();
+      con = (SocketConnection)scn.acceptAndOpen();
+      peer = con;
+      out = con.openDataOutputStream();
+      updateProgress(0);
       System.err.println("PRE SEND");
       in = fcs.openDataInputStream();
       // Copies in 1024-byte blocks, and the last block is cut to the bytes that remain. A block
       // shorter than 1024 ends the loop, so 2500 bytes go as 1024, 1024 and 452. A size that is an
-      // exact multiple, such as 2048, ends with an empty block.
+      // exact multiple, such as 2048, ends with an empty block. A cancel stops the copy before the
+      // next block.
       int packet = 1024;
       int filepart = 0;
-      while (packet == 1024)
+      while (packet == 1024 && !cancelled)
       {
         System.err.println(new StringBuffer().append("WRITING: ").append(packet).toString());
         if (packet + filepart > fileSize)
@@ -193,6 +222,7 @@
         in.readFully(buff);
         out.write(buff);
         out.flush();
+        updateProgress(filepart);
       }
       System.err.println("AFT SEND");
       try
@@ -201,14 +231,46 @@
         con.close();
       }
       catch (Exception ex) {}
-      Alert al = new Alert("Send", new StringBuffer().append("Respon File").append(fileName).toString(), null, AlertType.CONFIRMATION);
-      al.setCommandListener(this);
-      al.setTimeout(3000);
-      display.setCurrent(al);
+      out = null;
+      con = null;
+      if (!cancelled)
+      {
+        Alert al = new Alert("Send", new StringBuffer().append("Respon File").append(fileName).toString(), null, AlertType.CONFIRMATION);
+        al.setCommandListener(this);
+        al.setTimeout(3000);
+        display.setCurrent(al);
+      }
+    }
+    catch (IOException e)
+    {
+      // Closing the sockets on cancel makes the blocked accept or write fail. That failure is the
+      // cancel itself, not an error worth showing.
+      if (!cancelled) {
+        throw e;
+      }
     }
     finally
     {
-      // Runs on failure as well, so the file and the listening socket are always released.
+      // Runs on failure and on cancel as well, so the file, the peer socket and the listening
+      // socket are always released.
+      listener = null;
+      peer = null;
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (Exception ex) {}
+      }
+      if (con != null)
+      {
+        try
+        {
+          con.close();
+        }
+        catch (Exception ex) {}
+      }
       if (in != null) {
         in.close();
       }
@@ -218,4 +280,37 @@
       scn.close();
     }
   }
+  
+  private void cancelSend()
+  {
+    cancelled = true;
+    // Closing from the UI thread wakes the worker if it is blocked in acceptAndOpen or in a write.
+    SocketConnection p = peer;
+    if (p != null)
+    {
+      try
+      {
+        p.close();
+      }
+      catch (IOException ex) {}
+    }
+    ServerSocketConnection l = listener;
+    if (l != null)
+    {
+      try
+      {
+        l.close();
+      }
+      catch (IOException ex) {}
+    }
+  }
+  
+  private void updateProgress(int sent)
+  {
+    // An empty file has nothing left to send, so it counts as complete.
+    int percent = fileSize > 0 ? (int)((long)sent * 100 / fileSize) : 100;
+    progressGauge.setValue(percent);
+    progressGauge.setLabel(new StringBuffer().append(sent / 1024).append("KB / ")
+      .append(fileSize / 1024).append("KB").toString());
+  }
 }
